The kick countdown can take a kick that nobody started, or lose one that was asked for. If the countdown thread wakes from its idle wait without resume() having been called, it falls straight into the kick: a kick is used up, the sound plays and the board resets. If resume() is called while a kick is being taken, the new countdown is either swallowed or shortened to a single tick, and the kick then fires with the previous aim. A kick should happen exactly once per countdown that reaches zero, and never otherwise.

The countdown is a small state machine kept in `state`. resume() sets it to 2 under the object's lock and raises `game.countingDown`. The run loop then steps it down by one each second. On the step to 1 the opponent aims, and once it reads 0 the kick branch runs. That branch resets the game, decrements `kicksLeft`, plays sound 3 and finally does `state--` so the count ends at -1. hideNotify() cancels by writing -1 and clearing the flag, but it does both outside any lock.

The first weakness is in the idle path inside the countdown branch. When `countingDown` is true but `state` is negative, the loop clears the flag and calls wait(). After that wait returns it checks only `state > 0`. Everything else, including -1, goes to the else branch, and that branch is the kick. resume() is the only caller of notify(), but Object.wait() can also return on an interrupt, which the empty catch swallows, or on a spurious wake-up, which the platform allows. In either case `state` is still -1. The kick branch then decrements `kicksLeft`, plays the sound and sets `active`, and it leaves `state` at -2. The else branch treats "not positive" as "due", even though only zero means that.

The second weakness is the order of writes inside the kick branch. It clears `countingDown` at the top, runs the whole kick, and only then does `state--`, all without the lock. resume() can land anywhere in that window. Suppose it lands after the flag is cleared. It sets `state` to 2 and the flag to true, and then the trailing `state--` turns 2 into 1. On the next pass the loop steps 1 to 0. The aim check wants the step to 1, so the opponent does not aim, even though `opponentAimed` was just reset to false. One second later the kick fires with the `aimLevel`, `arrowX` and `power` left from the previous kick. Now suppose resume() lands before the flag is cleared. Its `countingDown = true` is overwritten with false, `state` ends at 1, the loop goes idle, and the request is lost until the next resume().

To make this concrete, take resume() arriving mid-kick, after the flag write. Today the sequence is 2, then 1 from the trailing decrement, then 0 with no aim, then a kick with the old aim, one second after the request. I want the sequence to stay 2, 1 with a fresh aim, 0, then the kick, the same as any other countdown. Take an interrupt during the idle wait. Today it gives one kick, `kicksLeft` one lower and `state` at -2. I want it to give no kick, the flag cleared and the thread idle.

The cause is the same in both cases. The decision about what the current pass does is made from unlocked reads of `state`, and the kick branch is the catch-all for anything that is not positive. So I want one short synchronized block at the top of the countdown branch. It reads `state` and settles the outcome of the pass. If `state` is positive, it decrements and notes whether this is the step to 1. If `state` is exactly zero, it claims the kick. If it is zero or negative, it also sets `state` to -1 and clears `countingDown`, so the countdown is closed right there under the lock. The rest of the pass runs from three locals: `ticked`, `kick` and `aimNow`. The kick branch becomes `else if (kick)`, and neither its opening flag write nor its trailing `state--` is needed any more.

With the countdown closed before the kick body runs, a resume() that arrives during the kick simply sets `state` to 2 and the flag to true. Nothing afterwards touches either field. The kick body also sets `opponentAimed` back to false before the loop comes round, so the next countdown starts cleanly and aims on its step to 1. A negative state now clears the flag and falls out of the pass. The outer else branch already waits under the lock with `if (!game.countingDown)` and simply loops again if it wakes early. Because resume() sets the flag and notifies under that same lock, no wake-up can be missed between the check and the wait.

One alternative is to keep the structure and only guard the wake-up, re-checking `state` after the wait and continuing if it is still negative. That fixes the interrupt case but leaves the mid-kick race, because the flag write and `state--` in the kick branch would still run unlocked and after the fact. Another alternative is to synchronize the whole kick body. That would hold the lock across `game.reset()`, the sound and the repaint calls into the other canvas, and it would make resume() block on all of that. Settling only the transition under the lock keeps the critical section to a few field writes.

hideNotify() gets the same treatment. Its two writes move inside the synchronized block it already has, so a tick in progress cannot read 2 and write 1 over the cancellation. Its wait() becomes a loop on `state < 0`. That keeps its documented promise of blocking until resume(): resume() is what makes `state` positive, so only resume() can end the wait. An interrupt still leaves through the existing catch, as it does today.

I also document `state` itself. Positive means counting, zero means the kick is due, negative means idle. Once the thread runs, the field changes only under this object's lock. The constructor writes -1 before starting the thread, and that stays as it is, since no other thread can see the object yet. The comment on the kick branch is wrong as soon as `state` no longer goes to -1 there, so I rewrite it. The comment on the aim check keeps its meaning, but the check now reads `aimNow`, which was recorded under the lock.

Callers see nothing new. The owner still constructs the object with itself twice and calls resume(). A normal countdown still aims once, waits two one-second ticks, kicks, decrements `kicksLeft` once and calls the owner's resume(), in the same order as before. What changes is that a stray wake-up no longer produces a kick, and a resume() during a kick now yields a full countdown.

A test should drive this class with a stub game. It should interrupt the thread while it is idle with the flag raised and `state` negative, and check that `kicksLeft` is unchanged. It should call resume() from inside `reset()` on the stub and check that a second aim is picked and that the next kick comes two ticks later. It should call hideNotify() between two ticks and check that no kick follows. It should also pin down that a plain resume() still gives exactly one kick.

@@ -44,12 +44,17 @@
      * resume().
      */
     public final void hideNotify() {
-        state = -1;
-        game.countingDown = false;
-
         try {
             synchronized (this) {
-                this.wait();
+                // Cancelled under the same lock the countdown steps under, so a tick in progress
+                // cannot undo it.
+                state = -1;
+                game.countingDown = false;
+                // Only resume() makes the count positive again, so a wake-up from anything else
+                // keeps waiting.
+                while (state < 0) {
+                    this.wait();
+                }
             }
         } catch (Exception ex) {
         }
@@ -59,23 +64,32 @@
         Thread currThread = Thread.currentThread();
         while (currThread == game.auxThread) {
             if (game.countingDown) {
-                try {
-                    synchronized (this) {
-                        // A negative state means no countdown, so the flag is cleared and the
-                        // thread sleeps until resume().
-                        if (state < 0) {
-                            game.countingDown = false;
-                            this.wait();
-                        }
+                // The count is read and moved under the lock that resume() and hideNotify() use,
+                // so neither can change it between the check and the step, and a wake-up that
+                // did not come from resume() can never fall through to the kick.
+                boolean ticked = false;
+                boolean kick = false;
+                boolean aimNow = false;
+                synchronized (this) {
+                    if (state > 0) {
+                        state--;
+                        ticked = true;
+                        aimNow = state == 1;
+                    } else {
+                        // Zero means the count has run out and this pass takes the kick; a
+                        // negative state means no countdown. Either way the countdown is closed
+                        // here, so the kick is claimed once and a resume() that arrives while it
+                        // runs starts a fresh count instead of being lost.
+                        kick = state == 0;
+                        state = -1;
+                        game.countingDown = false;
                     }
-                } catch (InterruptedException ex) {
                 }
-                if (state > 0) {
-                    state--;
+                if (ticked) {
 
                     // Runs only on the tick where state drops from 2 to 1, and opponentAimed keeps
                     // the aim from being picked twice per kick.
-                    if (state == 1 && game.opponentAimed == false) {
+                    if (aimNow && game.opponentAimed == false) {
                         game.opponentAimed = true;
                         game.aimLevel = game.random.nextInRange(1, 7);
                         //we want min -3, max 3 plus middle 0
@@ -104,10 +118,9 @@
                         }
                     } catch (InterruptedException ex) {
                     }
-                } else {
-                    // Reached when state hits 0. The countdown ends here and state goes to -1
-                    // below, so the next loop waits again.
-                    game.countingDown = false;
+                } else if (kick) {
+                    // Reached when state hits 0. The countdown was already closed above, so the
+                    // next loop waits again unless resume() has started a new count meanwhile.
                     //reset the game
                     game.reset();
                     game.opponentAimed = false;
@@ -120,7 +133,6 @@
                     game.kicksLeft--;
                     game.midlet.game.repaint();
                     game.midlet.game.resume();
-                    state--;
 
                 }
             } else {
@@ -134,5 +146,9 @@
             }
         }
     }
+    /**
+     * Ticks left in the countdown: positive while counting, 0 when the kick is due and negative
+     * when idle. Once the thread runs it is changed only while holding this object's lock.
+     */
     private int state;
 }
